A selection can be replaced after it is built, but only its verse keys change. `setSuraye` swaps the key list and leaves the page and the word ids as they were for the old verses. Focused words from the old verses also stay. After a change, `getPage()` and `wids` disagree with `getSuraye()`, and `contains` can report words that are no longer selected.

Replacing the verses of a selection, from a key, a range string or a ready list, should leave everything consistent:
- the page and word ids match the new verses;
- focused words outside them are dropped;
- an empty replacement is refused instead of corrupting the object.

The class holds four related pieces of state: the verse keys in `ayat`, the page, the public `wids` list of word ids, and the optional `focusedWords`. The constructor fills them in dependency order. It stores the keys first, then asks `Navigation.setSuraye(getSuraye())` for the page of the first key, then walks every key through `QuranWord.getAyeWords` to collect `wids`. The header comment stresses that order, because page and wids are derived from ayat.

`setSuraye` breaks that invariant. It replaces `ayat` with the expansion of the given string and nothing else, and its own javadoc admits that page and wids keep their constructor values. Take a selection built for one verse, with the page that `Navigation` gives for it. If `setSuraye` is then called with a verse on another page, `getSuraye()` returns the new key but `getPage()` still returns the old page. `wids` still lists the old verse's words. Code that checks `pos.wids.contains(w.wordId)`, as the viewer probably does when painting, would highlight the wrong words. `getPage()` would also send page navigation to the wrong place.

Focused words have the same staleness. `contains(int wid)` scans `focusedWords`, which is never touched when the keys change. So a word from a verse that has left the selection still counts as focused.

There is a smaller trap too. `aye2ArrayList` expands a range through `QuranAye.getTextByRange`, and if that yields nothing the list is empty. `setSuraye` would store it silently, and the failure would only surface later as an index error inside `getSuraye()`. That would happen somewhere far from the actual cause.

I want one path that replaces the keys and re-derives everything, and I want `setSuraye` to go through it. A public `setSurAyat(ArrayList<String>)` fits beside the existing `getSurAyat()`. It also lets callers that already hold a key list replace the selection without rebuilding a string. That matters because several callers work with lists from `aye2ArrayList` directly. `setSuraye` then becomes a one-liner that expands its string and hands the list over.

`setSurAyat` refuses an empty list with an `IllegalArgumentException`. It computes the new page and the new word ids into locals before assigning anything, so a failure leaves the object exactly as it was. Only then does it assign `ayat`, `page` and `wids` together. To make this possible, `getWordIds` takes the key list as a parameter instead of reading the field. It is private, so the constructor simply passes `ayat` and keeps computing the same values in the same order. The constructor does not change in behaviour. It still stores whatever key list it is given, and on an empty list it still fails the way it does now.

Another approach would be to keep the constructor's sequence and just append the two derivation lines to `setSuraye`. That does not cover the atomicity point: if `Navigation` or word lookup failed halfway, ayat would already be replaced. It also leaves callers with lists no way in except building a fresh `WordSelection`. That resets the focus flag choice and loses the identity other code may hold, such as `lastPos` comparisons in the viewer.

I reassign `wids` to a fresh list rather than clearing and refilling the old one, because that is what the constructor already does. Readers probably reach the list through the selection object each time rather than caching it. The constructor's behaviour gives no reason to think anyone relies on the list's identity.

For focused words, a private pruning step keeps only those whose `wordId` is present in the new `wids`. A `null` list stays `null`. The viewer distinguishes "no focused words" via `getFocusedWords() == null`, and turning null into an empty list would change that branch. The pruned result is a new list, not a mutation of the existing one. The list usually comes from elsewhere, for instance `setFocusedWords(words)` in the page activity, and removing entries from a caller's list would be a surprising side effect. `wids.contains` boxes the int word id to an `Integer`, which is the correct overload. The `focused` flag is left alone: whether the selection is focused is a separate decision from which words survive. `setFocusedWords` also stays unfiltered, so the page activity's timing-driven word lists reach the selection unchanged as today.

Here is one example with the present lines. A selection is constructed for key `a` with focused words from `a`, and then `setSuraye("b")` is called for a verse on a different page. Afterwards `getSurAyat()` is `[b]`, `getPage()` is still `a`'s page, `wids` holds `a`'s word ids, and `contains` returns true for `a`'s words. With the new lines, the same call gives `getPage()` equal to `Navigation.setSuraye("b").page`, `wids` equal to `b`'s word ids in order, and `focusedWords` an empty list, because none of `a`'s ids occur among `b`'s.

A second example: `setSuraye("x-y")` where `getTextByRange` returns no verses. Today it leaves `ayat` empty and the object broken. With the change it throws `IllegalArgumentException` and `getSuraye()` still returns the previous key.

Callers keep their contracts. `aye2ArrayList`, `getSurAyat`, `getSuraye`, `getPage`, `equal`, `contains` and the public `wids` field keep their names and types. The constructor computes the same values. The only observable differences are the ones the task asks for, after a selection is replaced: the refreshed page and word ids, the pruned focused words, and the exception on an empty replacement. The header comment and the `setSuraye` javadoc are rewritten, since both currently describe the stale behaviour.

A test next to the existing page assertion should build a selection, call `setSuraye` with a verse on another page, and check that `getPage()` changes and that `wids` equals the word ids of the new verse. It should also check that focused words from the old verse no longer satisfy `contains`, and that a null focused list stays null. Another case should pass an empty list to `setSurAyat` and assert both the exception and that key and page are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selection of verse keys with a focus flag and a list of focused words. The constructor
  * first stores the keys, then derives the page from the first key and collects the word ids of
- * every selected verse. So ayat must be set before page and wids are computed.
+ * every selected verse. So ayat must be set before page and wids are computed. Replacing the keys
+ * later through setSuraye or setSurAyat recomputes page and wids the same way and drops focused
+ * words that no longer belong to the selection.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -19,7 +21,7 @@
         this.focused=focused;
         this.focusedWords   =focusedWords;
         page=Navigation.setSuraye( getSuraye()).page;
-        wids=getWordIds();
+        wids=getWordIds(ayat);
     }
     /**
      * "a-b" expands to every key that getTextByRange returns from a to b; any other string becomes
@@ -78,14 +80,30 @@
     }
 
     /**
-     * Only ayat changes here; page and wids keep the values computed in the constructor.
+     * Replaces the selection with the keys that aye2ArrayList gives for Suraye. Page and wids are
+     * recomputed and focused words outside the new verses are dropped, as in setSurAyat.
      */
     public void setSuraye(String Suraye ){
-      this.ayat=aye2ArrayList(Suraye );
+      setSurAyat(aye2ArrayList(Suraye ));
     }
     public int getPage(){ return page; }
     public ArrayList<String> getSurAyat(){
        return this.ayat;
+    }
+
+    /**
+     * Replaces the selection with the given keys and keeps page, wids and focusedWords in step
+     * with them. An empty list is refused and leaves the selection unchanged.
+     */
+    public void setSurAyat(ArrayList<String> SelectedAyat){
+        if (SelectedAyat.isEmpty())
+            throw new IllegalArgumentException("selection needs at least one aye");
+        int newPage=Navigation.setSuraye(SelectedAyat.get(0)).page;
+        ArrayList<Integer> newWids=getWordIds(SelectedAyat);
+        this.ayat=SelectedAyat;
+        this.page=newPage;
+        this.wids=newWids;
+        pruneFocusedWords();
     }
 
     public ArrayList<QuranAye> getText(){
@@ -94,12 +112,12 @@
 
 
     /**
-     * Word ids are gathered verse by verse in the order of ayat.
+     * Word ids are gathered verse by verse in the order of the given keys.
      */
-    private ArrayList<Integer>getWordIds(){
+    private ArrayList<Integer>getWordIds(ArrayList<String> keys){
         ArrayList<Integer> wids=new ArrayList<>();
-        for (int i = 0; i < ayat.size(); i++) {
-            ArrayList<QuranWord> WordAyes= QuranWord.getAyeWords( ayat.get(i));
+        for (int i = 0; i < keys.size(); i++) {
+            ArrayList<QuranWord> WordAyes= QuranWord.getAyeWords( keys.get(i));
             for (int j = 0; j < WordAyes.size(); j++) {
                 wids.add(WordAyes.get(j).wordId);
             }
@@ -107,4 +125,18 @@
         return wids;
     }
 
+    /**
+     * Keeps only the focused words whose word id belongs to the current selection. A null list
+     * stays null so callers can still tell that no words were focused; the caller's list is not
+     * modified.
+     */
+    private void pruneFocusedWords(){
+        if (focusedWords == null) return;
+        ArrayList<QuranWord> kept=new ArrayList<>();
+        for (int i = 0; i < focusedWords.size(); i++) {
+            if (wids.contains(focusedWords.get(i).wordId)) kept.add(focusedWords.get(i));
+        }
+        focusedWords=kept;
+    }
+
 }
